After rotation the floating button keeps its old vertical pixel offset, although the screen height has changed. A button three quarters of the way down in portrait gets an offset that can exceed the whole landscape height. The button should keep its relative height instead: a quarter down stays a quarter down, and top and bottom stay top and bottom. Horizontal docking should behave as it does now.

onConfigurationChanged reads the new metrics into mScreenWidth and mScreenHeight, then takes currentY straight from mWmParams. The width is used to re-dock a button on the right edge, but the height has no influence on currentY. A pixel offset chosen on a tall screen is therefore carried over to a short one. The system probably clamps the window to the display, in which case a low button ends up at the bottom edge rather than where the user left it.

Take a 1080 by 2340 portrait screen, a button 140 px high and a y of 1650. Today currentY is still 1650 after turning to landscape, where the screen is only 1080 px high. The button's top can travel 2200 px in portrait and 940 px in landscape, so 1650 is three quarters of the way down. With the new calculation currentY becomes 705, which is three quarters of 940, and rotating back gives 1650 again.

Limiting y to the new height would be simpler, but it would push every low button to the bottom, and the original height would be lost on the way back. I also scale over the free travel, meaning the screen height minus the view's own height, and not over the full height. That way a button resting at the bottom in one orientation rests at the bottom in the other. The previous height has to be saved before mScreenHeight is overwritten, because both heights are needed. Computing the result where currentY is declared leaves the orientation handling and the right-edge rule as they are.

A drag can probably leave y slightly negative or beyond the travel, so the old value is brought into the old range before scaling. If either screen has no free travel, the result is 0, which also avoids dividing by zero. Rounding matters as well: with truncation, 1000 becomes 427, then 999, then 426, and the button creeps upwards with each pair of rotations. Rounding to the nearest pixel settles at 427 and 999. When the screen height does not change, an offset already within range comes back unchanged, so other configuration changes do not move such a button vertically.

The owning fragment only constructs the view and calls show, hide and destroy, so nothing changes in how it uses the class. It will notice that a button nobody has dragged also shifts vertically on rotation, which is consistent with keeping its relative height. The comment on onConfigurationChanged promises that a button not docked right keeps its y, so it needs correcting. A test should pin down the 1650 to 705 case and its return, both ends of the travel, an offset below 0, an unchanged height, and repeated rotations without drift. It should also check that the scaled value reaches the window in both orientations, whether or not the button is docked right.

@@ -69,17 +69,20 @@
 
     /**
      * Rotation changes the screen width, so a right-docked button is moved to the new width and
-     * any other button keeps its x and y. For example, a width change from 1080 to 2340 moves a
-     * right-docked x from 1080 to 2340.
+     * any other button keeps its x. For example, a width change from 1080 to 2340 moves a
+     * right-docked x from 1080 to 2340. The y of every button is scaled to the new screen height,
+     * so the button keeps its relative height on the screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val c = DisplayMetrics()
         mWindowManager!!.defaultDisplay.getMetrics(c)
+        // The old height is needed for scaling y, so it is read before it is overwritten.
+        val oldScreenHeight = mScreenHeight
         mScreenWidth = c.widthPixels
         mScreenHeight = c.heightPixels
         val currentX = mWmParams!!.x
-        val currentY = mWmParams!!.y
+        val currentY = scaleYToScreen(mWmParams!!.y, oldScreenHeight, mScreenHeight)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> if (mIsRight) {
                 mWmParams!!.x = mScreenWidth
@@ -151,6 +154,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Converts a window y from one screen height to another, relative to the distance the button
+     * can travel. With a button 140 px high, y 1650 on a height of 2340 becomes 705 on 1080.
+     */
+    private fun scaleYToScreen(y: Int, oldScreenHeight: Int, newScreenHeight: Int): Int {
+        val oldRange = oldScreenHeight - height
+        val newRange = newScreenHeight - height
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        // Rounding to the nearest pixel keeps repeated rotations from moving the button upwards.
+        return Math.round(y.coerceIn(0, oldRange).toFloat() * newRange / oldRange)
     }
 
     private fun init(context: Context) {
